The bid success handler in this listener adapter is hard to follow. The rule that chooses the banner size sits inside a callback, which is itself written inside the argument list of the coordinator call, so the main flow is buried under construction detail. The failure texts also repeat the same "HBT: " lead-in by hand, and one whole message is typed twice, so the logged and reported wording could drift apart. Please simplify this so each concern reads on its own. Size selection, call order, log output and failure messages must stay exactly as they are.

The job of this adapter is small: take a successful bid, register it with the coordinator, and report failure because there is no ad of its own to show. The code makes that look bigger than it is. The fifth argument of the coordinator call is an anonymous `e` implementation whose `activate` method holds a comment, an if/else over banner sizes and a multi-line call to `create`. Only after all of that does `bidLifespanSeconds` appear as the last argument, far from the call it belongs to.

The second awkwardness is the wording. Every string passed to `onAdFailure` here starts with "HBT: ", typed out each time. In the branch for missing keywords the complete sentence stands twice, once for `log.d` and once for `onAdFailure`. Both copies agree today, but nothing ties them together. Someone who improves one could easily leave the other behind, and then the log and the reported reason would describe the same event in different words.

I want the success handler to read as a sequence of steps, so the activation callback moves into a private method, `createBannerActivation`, which takes the bid's `AdSize` and returns the same kind of `e`. The argument list then ends with that call followed by `bidLifespanSeconds`. The callback still reads `bidCoordinator`, `userTargetingInformation` and `mediatedAdHelperFactory` from the enclosing adapter, so the method has to be an instance method, and the size parameter is marked final because the anonymous class captures it.

The size rule is a separate decision from building the request, so it gets its own static method, `selectBannerAdUnitSize`. It needs nothing but the `AdSize`. The existing if/else assigns one variable in two branches, which a single conditional expression states more directly. The comparison stays an exact equality between the height and `ADSIZE_728x90.a`. I am not turning it into a range or bringing the width into it, because that would change which banner is requested.

Take a bid whose height equals `ADSIZE_728x90.a`. Under the present lines the if branch assigns `ADSIZE_728x90` and that value goes to `create`. Under the new lines the conditional yields `ADSIZE_728x90` and it goes to `create` in the same position. If the height is one more or one less than that field, the present else branch gives `ADSIZE_320x50`, and so does the new expression. There is no third outcome in either form.

For the texts, I introduce `MESSAGE_PREFIX` with the value "HBT: " and a private `reportPrefixedFailure` that puts it in front of a reason and calls `onAdFailure`. In the missing-keywords branch the sentence becomes a local `reason`, which feeds both the log line and the report. Both still come out as "HBT: Did not get expected bid data in successful ad response call!", in the same order, with the log first. The early return after them stays where it is.

As a second example, suppose a bid fails with an error code whose string form is "TIMED_OUT". Today `onBidFailure` reports "HBT: BidRequest failed because of timed_out". With the helper, the reason is "BidRequest failed because of timed_out" and the prefix is added in front, so the reported string is identical character for character. The lowercasing still applies only to the error code. It keeps using the default locale as now, since altering that could change the text on some devices.

An alternative is to let the helper log every failure as well, which would shorten the missing-keywords branch further. I decide against it: the report after a received bid and the one in `onBidFailure` do not log here, and routing them through a logging helper would add output that nobody asked for. Logging stays in the one branch that has it. I also considered a constant for each full message, but three of those would be more ceremony than the repeated prefix deserves.

I also leave the keyword helper that precedes the callback in the argument list. Its method body is a single return of `keyValuePairs`, with no decision in it, so giving it a method of its own would add more lines than it clears. The callback is different because it hides a branch and a six-argument call. Moving only that part gets most of the benefit and keeps the change easy to check.

Timing is the point where a refactor like this could go wrong. The banner request must still be created when `activate` runs, not when the bid is registered. `createBannerActivation` only constructs the callback object; the size choice, the call to `bidCoordinator.d()` and the call to `create` all remain inside `activate`. I keep `adUnitSize` as a local there, so the size is still determined before `bidCoordinator.d()` is asked for its value, exactly as at present.

Callers need no adjustment, because the constructor and both listener methods keep their signatures. I know that one caller passes null for the helper factory and 0 for the lifespan, while the cacheable request passes its own values. Both cases still work the same way: the factory goes through to `create` untouched, null included, and `bidLifespanSeconds` is still the last argument to the coordinator. The new methods are private, and I give them fairly specific names so that they are unlikely to clash with anything inherited from the base class.

A test should pin the behaviour rather than the structure. It should check the three reported strings in full, including the prefix, and that the missing-keywords branch never reaches the coordinator. It should also capture the callback handed to the coordinator, confirm that no banner request exists before `activate` is called, and then check the selected size for a height equal to `ADSIZE_728x90.a` and for one that differs. The static `create` call probably makes that last check awkward without a static mocking tool, so which of these are practical still has to be checked.

@@ -33,6 +33,8 @@
 class AppNexusPriceCheckAdListenerAdapter extends BannerAdUnitListenerAdapterBase implements BidManager.BidResponseListener
 {
 	private static final f log = h.b("AppNexusPriceCheckAdListenerAdapter");
+	/** Starts every failure message that this adapter reports. */
+	private static final String MESSAGE_PREFIX = "HBT: ";
 	private final b_2 bidCoordinator;
 	private final IUserTargetingInformation userTargetingInformation;
 	private final c_2 mediatedAdHelperFactory;
@@ -65,8 +67,9 @@
 		// a bid to the coordinator.
 		if (keyValuePairs == null || keyValuePairs.isEmpty())
 		{
-			log.d("HBT: Did not get expected bid data in successful ad response call!");
-			onAdFailure("HBT: Did not get expected bid data in successful ad response call!");
+			final String reason = "Did not get expected bid data in successful ad response call!";
+			log.d(MESSAGE_PREFIX + reason);
+			reportPrefixedFailure(reason);
 			return;
 		}
 		// Only the first requested size is used. createAdUnit adds exactly one size, so index 0 is
@@ -83,23 +86,31 @@
 			{
 				return keyValuePairs;
 			}
-		}, new e<com.zenrolio.foundation.android.advertising.a.a.e>()
+		}, createBannerActivation(bidAdSizeDp), bidLifespanSeconds);
+
+		// Failure is reported even after a bid is handed on, because this unit has no ad of its
+		// own to show.
+		reportPrefixedFailure("No ad expected (bid received).");
+	}
+
+	@Override
+	public void onBidFailure(BidRequest bidRequest, ErrorCode errorCode)
+	{
+		// The error code is lowercased into the failure message.
+		reportPrefixedFailure("BidRequest failed because of " + errorCode.toString().toLowerCase());
+	}
+
+	/**
+	 * Creates the callback that builds the banner request, which happens only on activation.
+	 */
+	private e<com.zenrolio.foundation.android.advertising.a.a.e> createBannerActivation(final AdSize bidAdSizeDp)
+	{
+		return new e<com.zenrolio.foundation.android.advertising.a.a.e>()
 		{
 			@Override
 			public com.zenrolio.foundation.android.advertising.a.a.e activate(Activity activity, String id)
 			{
-				final ba adUnitSize;
-				// Picks the banner size by comparing the request height with the a field of
-				// ADSIZE_728x90. A match selects ADSIZE_728x90, and any other height falls back to
-				// ADSIZE_320x50.
-				if (bidAdSizeDp.getHeight() == AdUnitConfiguration.ADSIZE_728x90.a)
-				{
-					adUnitSize = AdUnitConfiguration.ADSIZE_728x90;
-				}
-				else
-				{
-					adUnitSize = AdUnitConfiguration.ADSIZE_320x50;
-				}
+				final ba adUnitSize = selectBannerAdUnitSize(bidAdSizeDp);
 
 				return MoPubCacheableBannerAdRequest.create(
 						activity,
@@ -109,17 +120,25 @@
 						adUnitSize,
 						mediatedAdHelperFactory);
 			}
-		}, bidLifespanSeconds);
-
-		// Failure is reported even after a bid is handed on, because this unit has no ad of its
-		// own to show.
-		onAdFailure("HBT: No ad expected (bid received).");
+		};
 	}
 
-	@Override
-	public void onBidFailure(BidRequest bidRequest, ErrorCode errorCode)
+	/**
+	 * Picks the banner size by comparing the request height with the a field of ADSIZE_728x90. A
+	 * match selects ADSIZE_728x90, and any other height falls back to ADSIZE_320x50.
+	 */
+	private static ba selectBannerAdUnitSize(AdSize bidAdSizeDp)
 	{
-		// The error code is lowercased into the failure message.
-		onAdFailure("HBT: BidRequest failed because of " + errorCode.toString().toLowerCase());
+		return bidAdSizeDp.getHeight() == AdUnitConfiguration.ADSIZE_728x90.a
+				? AdUnitConfiguration.ADSIZE_728x90
+				: AdUnitConfiguration.ADSIZE_320x50;
+	}
+
+	/**
+	 * Reports ad failure with the given reason behind the common message prefix.
+	 */
+	private void reportPrefixedFailure(String reason)
+	{
+		onAdFailure(MESSAGE_PREFIX + reason);
 	}
 }
